The cart tests can only open the cart page when Phone Stand (product 202) is in it, because opening always waits for that name. So no test covers a cart that holds some other product, such as the Wireless Earbuds line the cart-tab test uses. The delete test also says the removal is sent only on confirming, but no case checks that dismissing the confirmation keeps the lines.

Wanted:
- The cart page can be opened for a named product.
- A case opens it with only Wireless Earbuds and raises that line's count.
- A case dismisses the delete popup and checks that both lines stay.

Today `openCart` builds the page "43" Intent and checks that it maps to `ShoppingCartActivity`. It starts the activity and then calls `assertShows(cart, "Phone Stand")` to wait until the lines have loaded. The Javadoc states the consequence: every caller must first put product 202 in the cart. That is fine for the tests that exist, but it ties the only way of opening the page to one product. A cart holding just Wireless Earbuds (203) is only checked through the main screen's tab. The page "43" route, with its own `CartFragment`, is never tried on it.

The simplest fix the code suggests is to give `openCart` the name to wait for. The no-argument form stays and delegates with "Phone Stand", so the three tests that call it keep their exact behaviour. Copying the jump-and-check lines into a new test would also work. It would duplicate the Intent class check, though, and that check is the reason the helper exists. A parameter keeps one place that fails early on a wrong page mapping. The Javadoc must change, because "openCart waits for Phone Stand" is only true of the no-argument form now.

With that in place, a new case adds 203 with quantity 2 and opens the page on "Wireless Earbuds". It checks the checkout button reads "Checkout(2)", then taps the plus button on that line's row. It finds the row the same way the existing test does, through `viewIn` on the decor view with `R.id.cl_root` and the product name. It then waits on the backend through `line(203)` for quantity 3 and expects the screen to show "Checkout(3)".

I leave the money total out of this case. The file knows 101 costs 9.90 and 202 costs 6.90, but nothing states 203's price. Guessing an amount would pin a number the test cannot justify. The count is the total quantity, so going from 2 to 3 follows directly from the input.

For example, `openCart()` still ends in `assertShows(cart, "Phone Stand")` exactly as before. `openCart("Wireless Earbuds")` with only 203 in the cart used to be impossible, since the fixed wait for "Phone Stand" would never be satisfied. Now it returns once that name is shown.

The second gap is in deleting. The comment in `deletesSelectedLinesAfterConfirming` says only confirming the popup sends the removal. Yet the test only exercises the confirm path, so a fragment that deleted on the delete tap itself would still pass. The new case does the same setup: 101 and 202, edit mode, select all, delete. It asserts the popup is showing, then dismisses it through `getPopupWindow().dismiss()`, which is the plain Android `PopupWindow` call. I use that rather than a cancel control on `questionPop`, because only `getConfirmText` and `getPopupWindow` are already used on it here.

After dismissing, the case checks the popup is no longer showing and that `line(101)` and `line(202)` are both still non-null. It also checks "Phone Stand" is still among the screen's texts. A removal would have been sent from the delete or dismiss tap. `line` makes its own backend call afterwards, so a stray removal would probably already have landed by the time it answers. The check is therefore meaningful without a timed wait for something that must not happen.

Nothing else in the file needs to change. `setUp`, `fragment`, `line` and the checkout test stay as they are. The class Javadoc lists what the tests cover, so I extend it to mention keeping lines when a delete is not confirmed.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own shop's cart (ShoppingCartActivity with its CartFragment): lines, totals, counts, deleting, checking out. */
+/**
+ * The own shop's cart (ShoppingCartActivity with its CartFragment): lines, totals, counts,
+ * deleting, keeping lines when a delete is not confirmed, checking out.
+ */
 @RunWith(AppTestRunner.class)
 public class CartTest {
 
@@ -38,15 +41,19 @@
     }
 
     /**
-     * openCart waits for Phone Stand, so each caller must first put product 202 in the cart.
-     * Checking the Intent's class before starting it makes a wrong page mapping fail before
-     * anything launches.
+     * openCart() waits for Phone Stand, so its callers must first put product 202 in the cart;
+     * openCart(waitFor) waits for the given product name instead. Checking the Intent's class
+     * before starting it makes a wrong page mapping fail before anything launches.
      */
     private ShoppingCartActivity openCart() {
+        return openCart("Phone Stand");
+    }
+
+    private ShoppingCartActivity openCart(String waitFor) {
         Intent intent = jump("43", "", "");
         assertEquals(ShoppingCartActivity.class.getName(), intent.getComponent().getClassName());
         ShoppingCartActivity cart = start(intent);
-        assertShows(cart, "Phone Stand");
+        assertShows(cart, waitFor);
         return cart;
     }
 
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void opensOnAnotherProductAndRaisesItsCount() {
+        addToCart(203, 2);
+        ShoppingCartActivity cart = openCart("Wireless Earbuds");
+        assertEquals("Checkout(2)", ((TextView) view(cart, R.id.tv_checkout)).getText().toString());
+
+        View row = viewIn(cart.getWindow().getDecorView(), R.id.cl_root, "Wireless Earbuds");
+        viewIn(row, R.id.addButton, null).performClick();
+        // Only the count is checked here: it is the total quantity, so 2 becomes 3.
+        assertTrue(AppTests.waitFor(() -> line(203).getIntValue("quantity") == 3, 5000));
+        assertShows(cart, "Checkout(3)");
+    }
+
+    @Test
     public void theCartTabShowsTheLines() {
         addToCart(203, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -112,6 +132,24 @@
     }
 
     @Test
+    public void keepsLinesWhenTheDeletePopupIsDismissed() {
+        addToCart(101, 1);
+        addToCart(202, 1);
+        ShoppingCartActivity cart = openCart();
+        view(cart, R.id.iv_fun1).performClick();          // edit mode
+        view(cart, R.id.tv_select_all).performClick();
+        view(cart, R.id.tv_cart_delete).performClick();
+        CartFragment fragment = fragment(cart);
+        assertTrue(fragment.questionPop.getPopupWindow().isShowing());
+        // Dismissing the popup without confirming must send no removal.
+        fragment.questionPop.getPopupWindow().dismiss();
+        assertFalse(fragment.questionPop.getPopupWindow().isShowing());
+        assertNotNull(line(101));
+        assertNotNull(line(202));
+        assertTrue(AppTests.texts(cart).contains("Phone Stand"));
+    }
+
+    @Test
     public void checkoutOpensOrderConfirmationWithTheLines() {
         long cartId = addToCart(202, 1);
         ShoppingCartActivity cart = openCart();
